The database migration steps assume that every old table has exactly the shape the code expects. The primary-key rebuild of the article and otherfoliopart tables copies rows with SELECT *. It fails when the column count differs. When only the order differs, it silently puts values in the wrong columns. Each column addition also throws if the column is already there. One such mismatch aborts the whole upgrade and leaves the user unable to open the database. Rebuilds should carry data over by column name, and additions should tolerate columns that already exist, without overwriting stored values.

Today upgradeDatabase walks through separate version steps. The first step, for databases older than version 2, rebuilds article and otherfoliopart so they get a new primary key. It creates a temp table from a hard-coded definition, runs INSERT INTO the temp table SELECT * FROM the old table, drops the old table and renames the temp one. The comment above that code already admits the copy works only when the old table's columns match the new definition in count and in order. Nothing checks that condition.

Both ways the condition can break are bad. Suppose the old article table has 40 columns because a column such as targetViewerVersion never made it into that build's schema. The 41-column temp table then receives 40 values, and SQLite throws an error saying the table has 41 columns but 40 values were supplied. The upgrade stops and the database cannot be opened. The quieter case is worse. If the count matches but two columns are swapped, SQLite's loose typing lets the insert succeed and values land in the wrong columns. Nobody sees an error, and the data is corrupted. The tables are probably created by an ORM from model classes, so the real column set and order depend on whichever build created them. The hard-coded list is a guess, not a guarantee.

The later steps share a weakness. Every ALTER TABLE ADD COLUMN runs without checking, so a table that already has the column throws "duplicate column name" and aborts the upgrade the same way. The backfill UPDATEs, such as shouldPersist = 1, downloadEntitlementType from isFree, localRoot = NULL and volumeId = 'internal', belong to those additions. Today they can only run after their ALTER succeeded, because a failed ALTER throws before reaching them.

My plan is to pull the rebuild into one private helper that takes the table name and the column and constraint definitions. It creates the temp table under the name it uses now, with the table name plus _temp, and builds the CREATE statement so the SQL text stays identical. Then it reads the column names of both tables through PRAGMA table_info. It keeps the temp table's columns that also exist in the old table, compared case-insensitively because SQLite identifiers are, and copies only those, naming them in both the INSERT column list and the SELECT list. Order no longer matters. Columns new to the definition start out NULL, and old columns the definition does not know are left behind when the old table is dropped. The drop and rename stay as they are.

I also thought about patching the two blocks in place, for example by switching SELECT * to a fixed column list. That would still encode a guess about the old table and fail on any column it lacks. I considered catching the exception and skipping the rebuild, but then the table would keep its old primary key while later steps assume the new one. Reading the real columns at migration time is the only approach that adapts to what is actually on disk. One helper keeps the article and otherfoliopart paths from drifting apart.

If no column is shared, an INSERT with an empty column list is invalid SQL, so the helper skips the copy and the table is simply recreated empty. A duplicate localStorageId in the old data still violates the primary key and throws, as it does today. I am deliberately not adding OR IGNORE, because silently dropping rows is a separate decision.

For the additions I want a helper that adds a column only when it is missing and reports whether it added one. Another small helper answers whether a column exists, based on the same PRAGMA reader. Every ALTER in the version 3, 4, 5 and 6 steps goes through it. The SQL becomes uniformly ADD COLUMN, where some statements now say ADD and some say ADD COLUMN. SQLite treats the two the same.

The backfills need care. If a column already exists, it may hold real values, and blindly setting shouldPersist = 1, or rewriting downloadEntitlementType from isFree, would overwrite them. So each backfill runs only when the helper reports that it just created the column. The folio localRoot = NULL update moves under the volumeId addition together with the 'internal' assignment. Both describe moving folios onto the volume model, and a folio table that already has volumeId is already on that model, so clearing localRoot again could orphan installed content. This keeps today's results on the normal path. When the column is new, the ALTER runs and the UPDATE follows exactly as now. When the column exists, the old code threw before the UPDATE anyway, so never running the UPDATE in that case keeps what the UPDATE actually did before.

tableExists has a related gap. It looks up any sqlite_master entry by name, so an index, view or trigger with that name makes it return true. The ALTER or the rebuild would then run against something that is not a table. Restricting the query to type = 'table' closes that gap, and the comment that describes the broader match has to change with it.

Take the first example. Say a version 1 database has an article table whose columns match the new definition in count but have title and description swapped. Today the rebuild succeeds, and every article ends up with its description in title and its title in description. With the helper, both names appear in the shared list, and the INSERT names them explicitly in both lists, so each value stays in its own column. A 40-column old table no longer throws. Its 40 shared columns are copied and the missing one is NULL.

Now the second example. Call upgradeDatabase with oldVersion 4 on a folio table that already has priceAmountMicros. Today the first ALTER throws and the upgrade ends there. With the change, priceAmountMicros is skipped, priceCurrencyCode is added if missing, and the version 6 step continues. Take a folio table at oldVersion 3 that already has downloadEntitlementType. Its stored values survive, and the CASE backfill does not run over them.

Nothing changes for callers. ApplicationOpenHelper still calls upgradeDatabase with the same database and versions, and the method keeps its signature. The final DROP block for the cleanup marker is untouched. PRAGMA table_info does not accept bound parameters, so the table name is quoted into the statement with backticks, matching how names are quoted elsewhere in the method. The names come only from constants in this class. The comments about SELECT * and about matching column lists have to be rewritten, because they would otherwise describe behaviour that no longer exists. The class header should mention that rebuilds copy by name and that existing columns are skipped.

A test should build a version 1 database in which article has its columns in a shuffled order and one column missing. After upgradeDatabase(db, 1, 6), every value should sit in its named column and the missing one should be NULL. A second test should create folio with downloadEntitlementType and shouldPersist already filled, run from oldVersion 3, and check that nothing throws and the stored values are unchanged. A third should put an index named article on an otherwise empty schema and check that no ALTER runs against it. On a plain old-shaped database, the schema and values after the upgrade must match what the current code produces.

@@ -4,7 +4,9 @@
  * calls for older versions, schedules file cleanups on the BackgroundExecutor and then records the
  * current version. upgradeDatabase applies schema steps keyed on the old database version. Both
  * methods check the "library" assets folder for a "cleanDataOnFirstUpgrade" marker to decide
- * whether existing content is wiped. The injected fields are used without null checks, so they
+ * whether existing content is wiped. Table rebuilds copy rows by column name rather than by
+ * position, and column additions skip columns that already exist, leaving their stored values
+ * untouched. The injected fields are used without null checks, so they
  * must be filled in before either public method runs.
  */
 package com.dralazo.mountainbike.persistence;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,22 +126,16 @@
 			if (tableExists(db, "article"))
 			{
 				// SQLite cannot change the primary key of an existing table, so the table is
-				// rebuilt through a temp table. The copy uses SELECT *, which works only if the
-				// old table's columns match the new definition in count and order.
-				db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-				db.execSQL("DROP TABLE `article`;");
-				db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+				// rebuilt through a temp table. Rows are copied by column name, so the old table's
+				// column order does not matter and columns it lacks start out NULL.
+				rebuildTable(db, "article", "`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`)");
 			}
 			
 			if (tableExists(db, "otherfoliopart"))
 			{
-				// Same temp-table rebuild as for article, again relying on SELECT * matching the
-				// new column list.
-				db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-				db.execSQL("DROP TABLE `otherfoliopart`;");
-				db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+				// Same temp-table rebuild as for article, copying only the columns shared by the
+				// old table and the new definition.
+				rebuildTable(db, "otherfoliopart", "`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`)");
 			}
 			
 			// Drop partdownload table.
@@ -152,10 +149,11 @@
 			// Add isInstantViewable and storeDescription columns to folio table.
 			if (tableExists(db, "folio"))
 			{
-				// Each ALTER is guarded by tableExists because ALTER TABLE on a missing table
-				// throws a SQLException.
-				db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-				db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+				// Each addition is guarded by tableExists because ALTER TABLE on a missing table
+				// throws a SQLException, and by a column check because a duplicate column name
+				// throws as well.
+				addColumnIfMissing(db, "folio", "isInstantViewable", "SMALLINT");
+				addColumnIfMissing(db, "folio", "storeDescription", "TEXT");
 			}
 		}
 		
@@ -165,7 +163,7 @@
 			// Add article trusted content column.
 			if (tableExists(db, "article"))
 			{
-				db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+				addColumnIfMissing(db, "article", "isTrustedContent", "SMALLINT");
 			}
 			
 			// Add first version of downloadEntitlementType in folio table.
@@ -174,10 +172,12 @@
 				// For installed rows (installedVersion > -1), isFree 1 becomes 'free' and isFree 0
 				// copies entitlementType. Any other isFree value yields NULL, since the CASE has
 				// no ELSE.
-				db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
-				
-				// If already installed, update the column.
-				db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+				if (addColumnIfMissing(db, "folio", "downloadEntitlementType", "VARCHAR"))
+				{
+					// If already installed, update the column. The backfill runs only when the
+					// column is new, so values already stored are not overwritten.
+					db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+				}
 			}
 		}
 		
@@ -187,8 +187,8 @@
 			// Add price columns to folio table.
 			if (tableExists(db, "folio"))
 			{
-				db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-				db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+				addColumnIfMissing(db, "folio", "priceAmountMicros", "VARCHAR");
+				addColumnIfMissing(db, "folio", "priceCurrencyCode", "VARCHAR");
 			}
 		}
 		
@@ -199,32 +199,43 @@
 			if (tableExists(db, "folio"))
 			{
 				// Every existing folio row is marked persisted. Rows that are not installed lose
-				// their localRoot, and installed rows are assigned the 'internal' volume.
-				db.execSQL("ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;");
-				db.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
-				db.execSQL("ALTER TABLE `folio` ADD `volumeId` VARCHAR;");
-				db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
-				db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
+				// their localRoot, and installed rows are assigned the 'internal' volume. Each
+				// backfill runs only when its column is new, so values already stored are kept.
+				if (addColumnIfMissing(db, "folio", "shouldPersist", "SMALLINT"))
+				{
+					db.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
+				}
+				if (addColumnIfMissing(db, "folio", "volumeId", "VARCHAR"))
+				{
+					db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
+					db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
+				}
 			}
 			if (tableExists(db, "article"))
 			{
 				// Articles, sections and other parts get the same shouldPersist flag and volumeId
 				// column, but volumeId is left NULL for them.
-				db.execSQL("ALTER TABLE `article` ADD `shouldPersist` SMALLINT;");
-				db.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
-				db.execSQL("ALTER TABLE `article` ADD `volumeId` VARCHAR;");
+				if (addColumnIfMissing(db, "article", "shouldPersist", "SMALLINT"))
+				{
+					db.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
+				}
+				addColumnIfMissing(db, "article", "volumeId", "VARCHAR");
 			}
 			if (tableExists(db, "section"))
 			{
-				db.execSQL("ALTER TABLE `section` ADD `shouldPersist` SMALLINT;");
-				db.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
-				db.execSQL("ALTER TABLE `section` ADD `volumeId` VARCHAR;");
+				if (addColumnIfMissing(db, "section", "shouldPersist", "SMALLINT"))
+				{
+					db.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
+				}
+				addColumnIfMissing(db, "section", "volumeId", "VARCHAR");
 			}
 			if (tableExists(db, "otherfoliopart"))
 			{
-				db.execSQL("ALTER TABLE `otherfoliopart` ADD `shouldPersist` SMALLINT;");
-				db.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
-				db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
+				if (addColumnIfMissing(db, "otherfoliopart", "shouldPersist", "SMALLINT"))
+				{
+					db.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
+				}
+				addColumnIfMissing(db, "otherfoliopart", "volumeId", "VARCHAR");
 			}
 		}
 		
@@ -309,9 +320,9 @@
 	 */
 	private boolean tableExists(SQLiteDatabase db, String tableName) {
 		
-		// sqlite_master also lists indexes, views and triggers, so any schema object with this
-		// name makes the method return true.
-		Cursor c = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `name` = ?;", new String[] { tableName });
+		// sqlite_master also lists indexes, views and triggers, so the lookup is limited to
+		// entries of type 'table'.
+		Cursor c = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?;", new String[] { tableName });
 		// The cursor is closed on both branches before returning.
 		if (c != null)
 		{
@@ -325,6 +336,117 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Lists the column names of a table, in the table's own column order.
+	 * @param db SQLiteDatabase object
+	 * @param tableName Table whose columns are read
+	 * @return The column names, empty if the table has none or does not exist
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		
+		List<String> columns = new ArrayList<String>();
+		// PRAGMA does not accept bound arguments, so the name is quoted into the statement.
+		Cursor c = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+		if (c != null)
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				columns.add(c.getString(nameIndex));
+			}
+			c.close();
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Checks if a table has a given column. SQLite column names are case-insensitive, and so is
+	 * this check.
+	 * @param db SQLiteDatabase object
+	 * @param tableName Table to check
+	 * @param columnName Column name to look for
+	 * @return true if the column exists, otherwise false
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		
+		for (String column : getColumnNames(db, tableName))
+		{
+			if (column.equalsIgnoreCase(columnName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Adds a column to a table unless the table already has it.
+	 * @param db SQLiteDatabase object
+	 * @param tableName Table to alter
+	 * @param columnName Name of the new column
+	 * @param columnType SQL type of the new column
+	 * @return true if the column was added, false if it was already present
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		
+		if (columnExists(db, tableName, columnName))
+		{
+			return false;
+		}
+		
+		db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType + ";");
+		return true;
+	}
+	
+	/**
+	 * Rebuilds a table with a new definition through a temporary table. Rows are copied by column
+	 * name, so only the columns present in both the old table and the new definition are carried
+	 * over; columns new to the definition start out NULL and columns missing from it are dropped.
+	 * @param db SQLiteDatabase object
+	 * @param tableName Table to rebuild
+	 * @param columnDefinitions Column and constraint definitions of the new table
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String columnDefinitions) {
+		
+		String tempTableName = tableName + "_temp";
+		db.execSQL("CREATE TABLE `" + tempTableName + "` (" + columnDefinitions + " );");
+		
+		List<String> oldColumns = getColumnNames(db, tableName);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String newColumn : getColumnNames(db, tempTableName))
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (oldColumn.equalsIgnoreCase(newColumn))
+				{
+					sharedColumns.add(newColumn);
+					break;
+				}
+			}
+		}
+		
+		// With no column in common there is nothing to copy, and an empty column list would not
+		// be valid SQL.
+		if (!sharedColumns.isEmpty())
+		{
+			StringBuilder columnList = new StringBuilder();
+			for (int i = 0 ; i < sharedColumns.size() ; i++)
+			{
+				if (i > 0)
+				{
+					columnList.append(" , ");
+				}
+				columnList.append('`').append(sharedColumns.get(i)).append('`');
+			}
+			db.execSQL("INSERT INTO `" + tempTableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tableName + "`;");
+		}
+		
+		db.execSQL("DROP TABLE `" + tableName + "`;");
+		db.execSQL("ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`;");
 	}
 	
 	/**
